The enemy tests can only stage one enemy at a time. Every case places a single enemy next to the player, so nothing checks how enemies behave when they share a stage. Two patrollers with their own limits could disturb each other, killing two could score or explode only once, and two enemies touching the player together could deal double damage despite the blink that is meant to protect a player who was just hit. The tests should be able to stage several enemies together and cover these cases, while every existing single-enemy case keeps working unchanged.

Today the helper stageWith takes one Enemy and one x. It empties the stage through Phone.emptyStage, and then, in a single Phone.serially block, sets the enemy's posX, zeroes the player's blinkTimer, sets facing to 2 and adds the enemy to game.enemies. All four tests go through it, and the lunge test calls it three times in a row, each call restaging the same game with one enemy. Because the helper accepts exactly one enemy, no test can put two enemies on the stage together. The game keeps its enemies in a collection, game.enemies, so several at once is a normal situation that nothing here exercises.

I want a form of the helper that places any number of enemies in the same event-thread change. Putting them in one serially block matters for the reason the javadoc already gives: the frame loop must never see a stage that is only half placed. If I called the single-enemy helper twice instead, the second call would run Phone.emptyStage again and clear the first enemy. Calling Phone.serially twice by hand would open a window where one enemy is already moving or hurting before the other exists. So the multi-enemy form has to do all of the placing in one block.

For the signature I take an int array of x positions followed by varargs enemies: stageWith(new int[] {120, 220}, near, far). Another option is to keep the enemy first and the x second and pass parallel arrays. The varargs form reads better at the call site, and it overloads cleanly because its first parameter is an int[] while the existing form's first parameter is an Enemy. The existing two-argument stageWith stays with the same signature and simply delegates with new int[] {x}. Every current call, including the three restagings in the lunge test, therefore still compiles and does what it does now: empty the stage, place the enemy, zero the blink timer, face right.

A mismatched pair of arrays would be a mistake in the test code, not in the game. I check it with assertEquals("one x for each enemy", enemies.length, xs.length) before touching the stage. That fails with a readable message instead of an ArrayIndexOutOfBoundsException thrown on the event thread, where it might not even reach the test. Inside the serially block, each enemy gets its posX and is added in index order. After that the player's blinkTimer is zeroed and facing is set to 2, exactly as now.

The first new case stages two type 0 patrollers, one with limits 100 and 140 starting at 120, the other with limits 200 and 240 starting at 220. The existing patrol test waits for posX < 100 as the left turn and posX > 140 as the right turn, then allows one 4 px step of overshoot with posX <= 144. I repeat that for both enemies. I use separate waits rather than one conjunction, because a turn is a brief moment and the two enemies need not be caught past their limits in the same poll. Each condition comes back on every cycle, so a sequential wait always succeeds eventually. After the right turns I assert near.posX <= 144 and far.posX <= 244. That shows each one turns back within one step of its own right limit, each respecting only its own limits.

The same case then kills both in a single Phone.serially by setting each health to 0, and waits until neither is active. With one enemy, the existing test shows a death adds 7 to game.score and one explosion to game.explosions. With two type 0 enemies the expectation is score + 14 and explosions + 2. If the game scored or exploded only once per frame regardless of how many enemies died, the result would be score + 7 and explosions + 1, and the new assertions would catch it.

The second new case puts two type 0 enemies at x 40, with limits 40 and 40 as in the contact test. Both overlap the player, who restarts at x 30. The helper's javadoc already says a blinking player may not take contact damage. The single-enemy contact test waits for hp == 30 - 7 and checks that blinkTimer is 25 give or take 1. With two enemies, the first contact sets the blink and the second must then be ignored. I wait for hp <= 30 - 7 rather than hp == 23. If both enemies hit in the same frame, hp would jump straight to 16; an equality wait would just time out, while <= 23 returns and the following assertEquals("one hit", 30 - 7, hp) fails with a clear message. After that I check blinkTimer against 25 with the same delta of 1 the existing test uses.

Some edge cases follow from the helper. An empty call would empty the stage and place nothing, which is harmless. Passing the same Enemy twice would add it twice, but that would be the test's own doing. I keep the order of posX before add from the current helper, so no enemy is ever in game.enemies with an unset position. The blink and facing resets still happen in the same block as the placing, so the frame loop sees the new enemies and the reset player together.

The comments also need updating. The file header says each part runs on a freshly emptied stage with single enemies. I extend it to say a stage may hold several enemies placed at once, and that each gets its x from the same index. The javadoc on the helper speaks of "the enemy half placed". I move that text to the multi-enemy form and make it plural, and the single form gets a one-line note that it delegates. The remark about facing right stays with the line that sets facing.

Nothing in the existing tests is loosened. Their bounds, the 7 of contact damage, the 10 of a lunge, the 25 of the blink, and the waits on the dragon's variant 4 projectile all stay exactly as written. The new cases only add assertions about how enemies interact when they share a stage.

@@ -1,7 +1,8 @@
 /*
- * Drives single enemies through patrol, contact damage, lunges, recoil and dragon fire, each on a
- * freshly emptied stage. Every stageWith call clears the same singleton game and restarts the
- * player at x 30, so each part below starts from full hp. Enemy types 0 to 4 are chosen by the
+ * Drives enemies through patrol, contact damage, lunges, recoil and dragon fire, each on a freshly
+ * emptied stage. Every stageWith call clears the same singleton game, places one or more enemies at
+ * once, each at the x of the same index, and restarts the player at x 30, so each part below starts
+ * from full hp. Enemy types 0 to 4 are chosen by the
  * second constructor argument, and the last two arguments act as the patrol limits.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,18 +14,26 @@
 
 public class EnemyTest {
 
+    /** Stages the one enemy at x, as the form below does for several. */
+    private static GameScreen stageWith(final Enemy enemy, final int x) {
+        return stageWith(new int[] {x}, enemy);
+    }
+
     /**
-     * Changes run on the event thread, so the frame loop never sees the enemy half placed. The
-     * blink timer is zeroed because a hit sets it above zero, and a blinking player may not take
-     * the contact damage the tests wait for.
+     * Changes run on the event thread in one go, so the frame loop never sees the enemies half
+     * placed, nor some of them without the others. The blink timer is zeroed because a hit sets
+     * it above zero, and a blinking player may not take the contact damage the tests wait for.
      */
-    private static GameScreen stageWith(final Enemy enemy, final int x) {
+    private static GameScreen stageWith(final int[] xs, final Enemy... enemies) {
+        assertEquals("one x for each enemy", enemies.length, xs.length);
         final GameScreen game = Phone.emptyStage();
         Phone.serially(() -> {
-            enemy.posX = x;
+            for (int i = 0; i < enemies.length; i++) {
+                enemies[i].posX = xs[i];
+                game.enemies.add(enemies[i]);
+            }
             game.player.blinkTimer = 0;
             game.player.facing = 2; // facing right, as a lunge from the left leaves it facing left
-            game.enemies.add(enemy);
         });
         return game;
     }
@@ -45,6 +54,31 @@
         // Killing the enemy adds 7 to the score, the same 7 its contact deals to hp below.
         assertEquals("its attack power", score + 7, game.score);
         assertEquals(explosions + 1, game.explosions.count());
+    }
+
+    @Test
+    public void twoPatrollersKeepTheirOwnLimitsAndEachScoresWhenKilled() {
+        final Enemy near = new Enemy(300, 0, 100, 140);
+        final Enemy far = new Enemy(300, 0, 200, 240);
+        final GameScreen game = stageWith(new int[] {120, 220}, near, far);
+        // Turns are brief, so each enemy is waited for on its own rather than both at once.
+        Phone.waitFor("the left turn of the near one", () -> near.posX < 100);
+        Phone.waitFor("the left turn of the far one", () -> far.posX < 200);
+        Phone.waitFor("the right turn of the near one", () -> near.posX > 140);
+        Phone.waitFor("the right turn of the far one", () -> far.posX > 240);
+        // The same overshoot of at most one step of 4 px, each against its own right limit.
+        assertTrue(near.posX <= 144);
+        assertTrue(far.posX <= 244);
+        final int score = game.score;
+        final int explosions = game.explosions.count();
+        Phone.serially(() -> {
+            near.health = 0;
+            far.health = 0;
+        });
+        Phone.waitFor("both deaths", () -> !near.active && !far.active);
+        // Each death scores its own attack power of 7 and makes its own explosion.
+        assertEquals("both attack powers", score + 7 + 7, game.score);
+        assertEquals(explosions + 2, game.explosions.count());
     }
 
     @Test
@@ -70,6 +104,18 @@
     }
 
     @Test
+    public void twoEnemiesInContactHurtOnlyOnceWhileThePlayerBlinks() {
+        // Both placed at x 40 overlap the player restarted at x 30, but the blink set by the first
+        // hit keeps the second from hurting as well.
+        final GameScreen game = stageWith(new int[] {40, 40},
+                new Enemy(273, 0, 40, 40), new Enemy(273, 0, 40, 40));
+        // Waits for any damage at all, so a double hit straight to 30 - 14 fails below.
+        Phone.waitFor("the contact damage", () -> game.player.hp <= 30 - 7);
+        assertEquals("one hit", 30 - 7, game.player.hp);
+        assertEquals(25, game.player.blinkTimer, 1);
+    }
+
+    @Test
     public void recoilsAndBleedsWhenHit() {
         final Enemy enemy = new Enemy(273, 1, 75, 200);
         stageWith(enemy, 80);
